Contour tiles are kept on disk per map and tile size only. If the map file is later replaced by a newer one, or the user changes the map text scale, the overlay can go on showing old contours and old label sizes for every tile already stored. Stored tiles should be shown only while they match the map file, contour theme and text scale in use, including when the scale changes while the overlay is open. If the map file is missing, keep the stored tiles. Tiles stored before this change may be dropped once.

The contour renderer opens a tile cache in a directory under mf_cache whose name is built from the map code and the tile size. Nothing else about how a tile was drawn goes into that name. The map's contents, the bundled theme and the text scale all shape the picture, yet a tile drawn under one combination sits in the same place as a tile drawn under another.

In renderTile the text scale is read from the settings for every request and handed to the RendererJob, after which the cache is asked whether it contains that job. A hit skips rendering altogether. The on-disk cache probably finds tiles by zoom, column and row, because files that have to survive a restart cannot depend on object identity. If so, the scale in the job does nothing for a tile that is already stored.

Take a map whose file is 48000000 bytes with a text scale of 1.0. Tiles are drawn and stored. The user raises the scale to 1.5 and looks at the same area. Today the job carries 1.5, but the stored tile still answers, so labels stay at the 1.0 size while newly visited tiles beside it come out at 1.5. The overlay then mixes two label sizes until the old entries fall out of the 512-tile cache.

Replacing the map file is the second case. If a newer file lands at the same path and the map code does not change, the directory is the same, and the old contours are served for every area seen before. This is worse than the label problem, because the lines themselves can be wrong and nothing on screen says so.

The cure is to remember what the stored tiles were drawn from and to compare that with the present inputs when the renderer loads. I keep a short stamp made of the theme's asset path, the map file's length, its modification time and the text scale. For the example it reads mapsforge/contour_lines3.xml|48000000|1700000000000|1.0, given that modification time. If a file of 48500000 bytes takes its place, the strings differ, the stored tiles go, and the overlay draws from the new file. If nothing has changed, the strings are equal and the cache opens as it does now.

The obvious alternative is to put these values into the directory name. I decide against it because every change of scale or map would leave another directory behind with up to 512 tiles in it, and something would then have to find and remove the abandoned ones. It would also change where existing tiles live. Keeping the directory name and emptying it when needed leaves one directory per map and tile size. Hashing the whole map file would be more exact than length and time, but map files can be large and the load would have to read all of it.

The stamp lives beside the cache directory and not inside it. The cache owns its directory and may scan or empty it, so a foreign file in there is a risk. A sibling with the same name plus a suffix is safe from both. If something else removes only the tiles, a leftover stamp does no harm, since it then describes an empty cache.

Order matters if the process dies halfway. I delete the stamp first, then the tiles, then write the new stamp. An interruption at any point leaves no stamp, so the next load sees a mismatch and clears again. For the same reason the stamp is written at load only if every deletion succeeds. A failed write is ignored, as the file does with other failures, and costs only another round of rendering later.

At load the clearing has to come before the FileSystemTileCache is constructed. The cache may read its directory as it opens, perhaps in the background, and files disappearing under it could leave it with entries that have no file. Plain file deletion before construction avoids that question. It means the File for the map has to be created earlier than it is now, and the later existence check keeps using the same variable.

A missing map file needs care. If storage is temporarily unavailable, length and modification time both read as zero, which would look like a different map and wipe tiles that cannot be redrawn. The comment on loadResources says that only a cache miss fails in that state, so stored tiles still have value there. I therefore compare only when the file exists, and the stored tiles are left as they are otherwise.

The scale can also change while a renderer is alive, because renderTile reads it afresh each time. Checking only at load would leave the mixed labels in place until the overlay is next opened. So renderTile compares the current scale with the one the cache was drawn at and, on a difference, purges the cache through its own interface and rewrites the stamp. In the example, the first request at 1.5 empties the cache and draws its tile, and the next request at 1.5 finds equal scales and goes straight to the lookup. This happens under lock, so no other render is halfway through a lookup.

That check also has to respect ready. cancelLoad clears the flag before disposal, and a render that is already waiting for lock could otherwise purge a directory that a successor for the same map has begun to fill. BitmapTileLoader does create and cancel these renderers itself, so that sequence is plausible. With the flag down, or with no map file open, the purge is skipped. The map part of the stamp is captured at load and reused here, so that a file swapped underneath an open renderer is not recorded as the source of tiles drawn from the old one.

One effect is noticeable to users. Caches that exist today have no stamp, so the first load with an existing map file empties them and the tiles are drawn again as they are viewed. I accept this, since there is no way to tell what those tiles were drawn from. The constructor, startLoading, cancelLoad and the signature of renderTile stay as they are, so callers need no change.

Tests should pin down that an unchanged map and scale keep the stored files across two loads, that a changed length or modification time empties the directory, and that a missing map file leaves both tiles and stamp alone. Another should change the scale between two renderTile calls for the same tile and expect a fresh render, followed by a cache hit on the third call. A last one should begin with tiles but no stamp and expect them to be gone after the load, with a stamp in place.

@@ -4,7 +4,8 @@
  * theme, cache and map file on the worker pool. renderTile waits for that load, then serves each
  * tile from the cache or renders it and stores it. cancelLoad clears ready and, on the worker
  * pool, waits for the load before destroying the cache, map file and theme. lock keeps rendering
- * and disposal apart.
+ * and disposal apart. A stamp file beside the cache directory records the theme, map file state
+ * and text scale the stored tiles were drawn with; tiles that no longer match are discarded.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 import com.obdera.oruxmaps.Aplicacion;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 import org.mapsforge.core.graphics.TileBitmap;
@@ -53,6 +59,17 @@
     public TileCache tileCache;
     public RenderThemeFuture renderJob;
     public DisplayModel renderConfig;
+    private static final String CONTOUR_THEME = "mapsforge/contour_lines3.xml";
+    /**
+     * Theme path, length and modification time of the map file, as they were when it was loaded.
+     * Stays null when the map file does not exist.
+     */
+    private String mapState;
+    /**
+     * Text scale the tiles in the cache were drawn with; only meaningful once mapState is set.
+     */
+    private float cachedTextScale;
+
     public ContourLayerRenderer(MapSource map, int zoom) {
         this.mapInfo = map;
         zoomLevel = zoom;
@@ -81,7 +98,88 @@
     }
 
     public final XmlRenderTheme createRenderTheme() {
-        return new AssetsRenderTheme(Aplicacion.instance.getAssets(), "", "mapsforge/contour_lines3.xml");
+        return new AssetsRenderTheme(Aplicacion.instance.getAssets(), "", CONTOUR_THEME);
+    }
+
+    private File getCacheDirectory() {
+        return new File(Aplicacion.instance.getCacheDir(), "mf_cache/" + mapInfo.getCode() + "cl" + zoomLevel);
+    }
+
+    /**
+     * The stamp lies beside the cache directory, because the cache manages everything inside it.
+     */
+    private File getStampFile() {
+        File directory = getCacheDirectory();
+        return new File(directory.getParentFile(), directory.getName() + ".stamp");
+    }
+
+    /**
+     * Returns null when there is no readable stamp, which never matches the current state.
+     */
+    private String readStamp() {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(getStampFile()))) {
+            return in.readUTF();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed write only means that the tiles are discarded again on the next load.
+     */
+    private void writeStamp(String stamp) {
+        File file = getStampFile();
+        file.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(stamp);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns false when something could not be deleted.
+     */
+    private static boolean deleteContents(File directory) {
+        boolean deleted = true;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteContents(child);
+                deleted &= child.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the cache directory unless its stamp matches the given map file and text scale. Must
+     * run before the cache is opened. The old stamp goes first, so an interrupted run is repeated
+     * on the next load.
+     */
+    private void discardOutdatedTiles(File map, float textScale) {
+        mapState = CONTOUR_THEME + "|" + map.length() + "|" + map.lastModified();
+        cachedTextScale = textScale;
+        String stamp = mapState + "|" + textScale;
+        if (stamp.equals(readStamp()))
+            return;
+        getStampFile().delete();
+        if (deleteContents(getCacheDirectory())) {
+            writeStamp(stamp);
+        }
+    }
+
+    /**
+     * Empties the open cache when the text scale has changed since its tiles were drawn. The
+     * caller holds lock. Does nothing without a map file, since the tiles could not be redrawn, or
+     * after cancelLoad, since another renderer may already use the directory.
+     */
+    private void matchCacheToTextScale(float textScale) {
+        if (!ready || mapFile == null || textScale == cachedTextScale)
+            return;
+        getStampFile().delete();
+        tileCache.purge();
+        writeStamp(mapState + "|" + textScale);
+        cachedTextScale = textScale;
     }
 
     /**
@@ -134,7 +232,8 @@
      * relies on awaitFuture instead. NUMBER_OF_THREADS is a static mapsforge setting, so it
      * affects all mapsforge rendering in the process. renderJob.run() builds the theme on this
      * thread. When the map file does not exist, databaseRenderer stays null, and a later cache
-     * miss fails inside renderTile's catch, which returns null.
+     * miss fails inside renderTile's catch, which returns null. Stored tiles are then left alone;
+     * when the file exists, outdated ones are deleted before the cache is opened.
      */
     public final void loadResources() {
         try {
@@ -145,12 +244,15 @@
                 renderConfig.setTileSizeMultiple(256);
                 renderConfig.setFixedTileSize(zoomLevel);
                 renderConfig.setBackgroundColor(0);
+                File f = new File(mapInfo.getPath());
+                if (f.exists()) {
+                    discardOutdatedTiles(f, Aplicacion.instance.settings.mapsforgeTextScale);
+                }
                 // 512 cached tiles in a directory per map code and tile size, named
                 // mf_cache/<code>cl<size>.
-                tileCache = new FileSystemTileCache(512, new File(Aplicacion.instance.getCacheDir(), "mf_cache/" + mapInfo.getCode() + "cl" + zoomLevel), AndroidGraphicFactory.INSTANCE, true);
+                tileCache = new FileSystemTileCache(512, getCacheDirectory(), AndroidGraphicFactory.INSTANCE, true);
                 renderJob = new RenderThemeFuture(AndroidGraphicFactory.INSTANCE, renderTheme, renderConfig);
                 renderJob.run();
-                File f = new File(mapInfo.getPath());
                 if (f.exists()) {
                     mapFile = new MapFile(f);
                     databaseRenderer = new DatabaseRenderer(mapFile, AndroidGraphicFactory.INSTANCE, tileCache, null, true, false, null);
@@ -187,7 +289,9 @@
                 try {
                     org.mapsforge.core.model.Tile level = new org.mapsforge.core.model.Tile(tile.column, tile.row, (byte) tile.zoom, zoomLevel);
                     TileBitmap renderedTile;
-                    RendererJob userForLevel = new RendererJob(level, mapFile, renderJob, renderConfig, Aplicacion.instance.settings.mapsforgeTextScale, true, false);
+                    float textScale = Aplicacion.instance.settings.mapsforgeTextScale;
+                    matchCacheToTextScale(textScale);
+                    RendererJob userForLevel = new RendererJob(level, mapFile, renderJob, renderConfig, textScale, true, false);
                     // A cache hit skips rendering; on a miss the tile is rendered and then stored
                     // under the same job key.
                     if (tileCache.containsKey(userForLevel)) {
